The health-test report page goes blank whenever there is nothing to list. A user with no reports, or one who has just deleted the last one, sees an empty area with no explanation. The same blank area appears if the list comes back as null before any report is shown, so a failed load looks like having no reports.

The page should say that there are no reports, or that they could not be loaded, and a tap on that message should request the list again. Reports already on screen must stay when a null result arrives.

The page draws only what is in `mData`. `updateView` clears that list, adds whatever arrived and calls `notifyDataSetChanged`, so an empty result gives zero rows and no text at all. The `listResult` observer handles only the non-null case. A null before any row exists therefore also leaves the list area blank.

These two cases mean different things to the user. An empty list is a real answer: there are no reports. A null list most likely means that the request failed, although the view model still has to be checked to confirm when it posts null. Two messages are therefore needed, and the null one has to offer a way forward, because otherwise the user can only leave the page and open it again.

Deleting makes the empty case easy to reach. As the file's opening comment says, a true `deleteResult` triggers a new `getList`, so rows are reloaded rather than removed locally. After the last report is deleted, the reload delivers an empty list through the same observer. Handling emptiness in `updateView` covers that path and the first load together, with no special code in the delete flow.

I could show a toast, but it disappears after a few seconds and the blank area remains. I could also put a text view in the layout resource and toggle its visibility, but the activity would then have to keep that visibility in step with `mData`. The adapter's own empty view suits this better, because the adapter shows it only when its data is empty. It relies on `MineHealthListAdapter` inheriting `setEmptyView` from its base adapter library, which is probably the case but should be confirmed by compiling.

The view itself is a plain `TextView` built in code and created lazily, so it reads `mContext` only when a message is needed and not while the activity is being constructed. It is centred and has 32 dp of padding on each side, converted to pixels with the display density. The padding matters if the list only wraps its content, because a bare line of text would then be a very small tap target. On a screen with density 2.0, each side gets 64 pixels.

Timing needs some care. If the empty view were given to the adapter during setup, the page would claim that there are no reports while the first request is still running. I therefore hand it over only from `showHint`, which runs when a result has arrived. Until then the area stays blank, as it does today. If the view model's `listResult` starts out holding an explicit null, the failure message would appear briefly before the first answer, so that initial value is worth checking as well.

Take a user with no reports, where `listResult` delivers an empty list. Under the present lines, `mData` is cleared, nothing is added, and the redraw shows zero rows. Under the new lines, `list.isEmpty()` is true, so `showHint` sets "暂无评测报告，点击刷新" before `notifyDataSetChanged`, and the message fills the place of the rows. If a tap then brings back two reports, `mData` holds two items, the adapter stops using the empty view and both rows appear.

Now take a null result. With `mData` empty, the present condition is false and nothing happens, whereas the new `else` branch shows "评测报告加载失败，点击重试". With three reports in `mData`, the inner check fails and those three rows stay as they are, so the existing promise about keeping current rows still holds. A null that follows an empty result changes the text from the first message to the second, which is right because the latest request is the one that went wrong.

Both messages share one click listener that calls `mViewModel.getList()`. That is the same request that a confirmed delete leads to, so the answer comes back through the existing observer and needs no separate handling. I do not disable the view after a tap. If some failure path never posts to `listResult`, a disabled message would leave the user stuck. Repeated taps may send repeated requests, but each non-null answer simply replaces the list contents.

Some comments have to follow the behaviour. The observer's comment says that a null list is ignored, which is no longer true when there are no rows, so it has to describe both situations. The opening comment should mention the message and its tap, since they become part of how the list is loaded. The item decoration on the list will probably apply its spacing to the message too, so the result should be looked at once on a device.

A test should drive `listResult` with a fake view model and check what the list area shows. An empty list must give the "no reports" message, and a null with no rows must give the failure message. A null after a non-empty list must leave the rows in place. A tap on either message must call `getList` exactly once, and a non-empty list after a message must show only report rows. Before any result arrives, neither message may appear.

@@ -2,10 +2,14 @@
  * Lists the user's health-test reports, opens a report's detail page when its row is tapped, and
  * deletes a report after the user confirms. initData requests the list, and each listResult
  * replaces the rows. A confirmed delete calls requestdelete. A true deleteResult triggers a new
- * getList, so rows are reloaded from the view model rather than removed locally.
+ * getList, so rows are reloaded from the view model rather than removed locally. While there are
+ * no rows, a hint takes their place: it says that there are no reports or that they could not be
+ * loaded, and a tap on it calls getList again.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.healthTest
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavan.jingyangmicrocomputer.R
@@ -23,6 +27,13 @@
      */
     val mData = mutableListOf<HealthTestItemRs>()
     val mAdapter = MineHealthListAdapter(mData)
+
+    /**
+     * Stands in for the rows while mData is empty. It reaches the adapter only once a result has
+     * arrived, so the list area stays blank while the first request is still running.
+     */
+    private val mHintView by lazy { createHintView() }
+
     override fun initViewModel(): MineHealthTestVm {
         return viewModel<MineHealthTestVm>().value
     }
@@ -48,6 +59,31 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             onDetails(adapter.getItem(position) as HealthTestItemRs)
         }
+    }
+
+    /**
+     * Builds the text view behind mHintView. A tap requests the list again, and the answer comes
+     * back through listResult like any other.
+     */
+    private fun createHintView(): TextView {
+        val hintView = TextView(mContext)
+        hintView.gravity = Gravity.CENTER
+        // 32dp on each side keeps the tap area usable even if the list only wraps its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener {
+            mViewModel.getList()
+        }
+        return hintView
+    }
+
+    /**
+     * Shows text in place of the rows. The adapter displays the view only while mData is empty,
+     * so rows that arrive later replace it without further work here.
+     */
+    private fun showHint(text: String){
+        mHintView.text = text
+        mAdapter.setEmptyView(mHintView)
     }
 
     private fun onDetails(item:HealthTestItemRs){
@@ -77,13 +113,22 @@
         // then redraws every row.
         mData.clear()
         mData.addAll(list)
+        // Also reached after the last report is deleted, because a delete reloads the list.
+        if (list.isEmpty()){
+            showHint("暂无评测报告，点击刷新")
+        }
         mAdapter.notifyDataSetChanged()
     }
     override fun startObserver() {
         mViewModel.listResult.observe(this){
-            // A null list is ignored and the current rows stay on screen.
+            // A null list never replaces rows that are already on screen. Without any rows, the
+            // hint offers a retry instead of leaving the page blank.
             if (it!=null){
                 updateView(it)
+            } else {
+                if (mData.isEmpty()){
+                    showHint("评测报告加载失败，点击重试")
+                }
             }
         }
         mViewModel.deleteResult.observe(this){
